Tapping one of the count tiles (Open, Closed, Moved) filters the day's target list. The choice does not stick, though. The next time the realtime database delivers the day's targets, the list snaps back to all targets. That happens on any change under the day, and on the first load after moving to another day. Rotating the screen also drops the choice. The filter should stay in force until the user taps a different tile, across live updates, day changes and re-creation of the screen. The count tiles should keep showing the full tallies.

Today `populateAdapter` filters `mTargetList` by the status name it is given and hands the result to the adapter. Nothing remembers which status that was. The day listener's `onDataChange` refills `mTargetList` and then calls `mAdapter.setTargetList(mTargetList, mCalendarDay)` directly, so every delivery shows the full list again. The comment there even says so: resetting the adapter drops any status filter chosen through the tiles. Because the listener stays attached, a status change on any target under that day wipes the user's filter, even if the change was made from this screen. Moving to another day fires `onDataChange` for the new path and has the same effect.

The fix is to keep the chosen status as fragment state and route every refresh through `populateAdapter` with it. I add a field `mSelectedStatus` that starts as "All". `populateAdapter` stores its argument there before filtering. In `onDataChange` I replace the direct `setTargetList` and `notifyDataSetChanged` calls with `populateCounts()` followed by `populateAdapter(mSelectedStatus)`. `populateAdapter` already calls both `setTargetList` and `notifyDataSetChanged`, so the adapter gets the same calls as before. The only difference is that the list passed in now respects the filter.

I prefer this to re-filtering inside the listener with its own loop, because that would duplicate the exact-match logic in `populateAdapter`. It would also risk the tile filter and the live-update filter drifting apart. Storing the value inside `populateAdapter` rather than in `onClick` means any future caller also updates the remembered filter. The re-application from `onDataChange` just stores the same value again.

For "All", `populateAdapter` passes `mTargetList` itself, exactly as `onDataChange` did before. With no tile tapped, behaviour is therefore unchanged: the adapter receives the same list instance and both calls happen. The counts still come from `populateCounts`, which reads the whole `mTargetList`, so the tiles keep showing full tallies whatever filter is active. Moving `populateCounts` ahead of the adapter update changes only the order of two independent UI updates.

To survive rotation or process re-creation, I override `onSaveInstanceState` to put the status under a bundle key. In `onCreateView` I read it back with "All" as the default when `savedInstanceState` is present. The restore sits before `new TaskLoadTargets().execute()`, so the first `onDataChange` already applies the restored filter. When the fragment merely loses its view on the back stack, the field survives anyway and the new view picks it up the same way. I put the override next to the new field, just above `onCreateView`, to keep the state handling together.

Some comments become false and need updating. The file header says `onDataChange` resets the adapter to the full list. The `populateAdapter` doc says the filter lasts only until the next `onDataChange`. The comment inside the listener says the same. I rewrite all three to describe the remembered filter.

An example: a day has five targets, two Open, one Closed, one Moved and one other status. The user taps Open and sees two rows. Someone adds a sixth, Open target. Today the list jumps to all six rows while the tiles read 6, 3, 1, 1. With the change it shows three Open rows under the same tiles. Suppose the user then presses next and that day holds four targets with one Open. Today they would see four rows. Now they see the single Open one, and the tiles read 4, 1 and the rest.

A test should pin down three things. First, after choosing Open, a second `onDataChange` snapshot leaves the adapter holding only Open targets while the counts reflect all targets. Second, with no tile tapped the adapter still receives `mTargetList` itself. Third, a saved and restored bundle brings back the chosen status before the first load.

@@ -3,8 +3,9 @@
  * count for each status and tap-to-filter on the count tiles. onCreateView wires the day arrows,
  * count tiles and add button, then starts TaskLoadTargets for today and TaskLoadEmployee. Each
  * TaskLoadTargets run detaches the previous day's listener and attaches one for the new day's
- * path; its onDataChange refills mTargetList, resets the adapter to the full list and updates the
- * counts. TaskLoadEmployee attaches a listener for the employee record, which goes to the adapter
+ * path; its onDataChange refills mTargetList, updates the counts and reapplies the status filter
+ * last chosen on the count tiles, which is kept across day changes and re-creation of the
+ * fragment. TaskLoadEmployee attaches a listener for the employee record, which goes to the adapter
  * and to the create-target dialog. onDestroyView detaches both listeners.
  */
 package com.taltetro.am4aib.employee;
@@ -78,10 +79,28 @@
     FloatingActionButton floatingActionButton;
     AppUser mAppUser;
     private DailyTargetsAdapter mAdapter;
+    // Bundle key under which the chosen status filter survives re-creation of the fragment.
+    static final String KEY_SELECTED_STATUS = "selectedStatus";
+    /**
+     * The status filter last chosen through the count tiles, "All" until one is tapped. It is
+     * reapplied whenever the day's targets arrive again, so it holds across updates and days.
+     */
+    private String mSelectedStatus = "All";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, mSelectedStatus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_daily_targets, container, false);
+
+        // A filter chosen before the fragment was re-created stays in force for the new view.
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, "All");
+        }
 
         mAppUser = AMApp.getAppUser();
         if (mAppUser != null) {
@@ -217,10 +236,11 @@
     }
     /**
      * "All" hands over mTargetList itself, while any other type builds a new list of targets whose
-     * status equals it exactly, so "Open" matches only "Open". The filter lasts only until the
-     * next onDataChange, which resets the adapter to the full list.
+     * status equals it exactly, so "Open" matches only "Open". The type is remembered, and each
+     * onDataChange calls this again with it, so the filter holds across updates and day changes.
      */
     public void populateAdapter(String type) {
+        mSelectedStatus = type;
         List<Target> tList = new ArrayList<Target>();
         View selected = null;
         if (StringUtils.equals("All", type)) {
@@ -299,11 +319,10 @@
                         mTargetList.add(target);
                     }
 
-                    // Resetting the adapter to the full list here drops any status filter chosen
-                    // through the count tiles.
-                    mAdapter.setTargetList(mTargetList, mCalendarDay);
+                    // Reapplying the remembered status filter keeps a tile chosen earlier in force
+                    // on every update, including the first one after a day change.
                     populateCounts();
-                    mAdapter.notifyDataSetChanged();
+                    populateAdapter(mSelectedStatus);
                 }
 
                 @Override
